Callers have no way to ask which storage an SLFile actually belongs to. The choice between Box, Dropbox, OneDrive, Google Drive and local storage is made once, privately, when the object is built. Callers must instead combine the separate isBoxFile, isDropboxFile and similar checks, which can disagree with the proxy really in use when path tests overlap. The proxy class names are also written out twice, once for construction and once for the authentication lookup. The file should report its storage backend as a single answer that matches the proxy choice, and keep that mapping in one place.

Today initializeForNavigation decides the backend with an if/else chain. First comes a Box prefix test, written out inline against `getBoxRootAbsolutePath()`. Then it calls isDropboxFile, isOnedriveFile and isGoogleDriveFile, and local is the fallback. Each branch loads a class by its full name through `Class.forName`. The decision is never stored anywhere. Only its product, fileProxy, survives, and fileProxy is an opaque SLFileProxy. Code that wants to know "is this Dropbox?" has to call isDropboxFile on its own, and that single test knows nothing about the precedence the constructor used.

That gap matters because the chain is ordered on purpose: the existing comment says the order decides the backend when path tests overlap. Say the manager's Dropbox test also accepts some path under the Box root. isDropboxFile then returns true for a file whose proxy is BoxFileProxy. A caller branching on isDropboxFile would treat a Box file as Dropbox. The only reliable answer is the one the constructor computed, and today nobody can read it.

The second weakness is duplication. The static isAuthenticated(Context, CloudItem) has its own switch that maps each cloud item to the same class-name strings that initializeForNavigation uses. Renaming or adding a backend means editing both places and keeping the strings identical by hand.

I want one public nested enum, StorageBackend, with the values BOX, DROPBOX, ONEDRIVE, GOOGLE_DRIVE and LOCAL. Each value carries its proxy class name and a flag saying whether it is a cloud backend. It also gets a small getProxyClass helper that wraps `Class.forName`. The class-name strings move into the enum character for character, so the reflective loading resolves exactly the same classes as before. I am making it a nested type rather than a separate file so the change stays in this class, and callers refer to it as SLFile.StorageBackend.

The precedence goes into a private resolveStorageBackend method. It tests isBoxFile, isDropboxFile, isOnedriveFile and isGoogleDriveFile in that order and returns LOCAL otherwise. I am reusing isBoxFile rather than keeping the inline Box test. The inline test is `(absPath + "/").startsWith(SLFileMgr.getInstance().getBoxRootAbsolutePath())` with `absPath = this.getAbsolutePath()`. isBoxFile is the same expression over `getAbsolutePath()`, so the result is identical. With that, the comment about the appended slash has one home, on isBoxFile, which already explains it.

initializeForNavigation then shrinks to three steps: resolve the backend, store it in a new mStorageBackend field, and load `mStorageBackend.getProxyClass()`. The constructor lookup, `newInstance(this)` and the catch block stay untouched. Failure handling is therefore unchanged. If a root path is null and startsWith throws, or a class is missing, the exception is still logged and fileProxy stays null. Resolution runs inside the same try, so a throw during resolution behaves as it does now. The javadoc on initializeForNavigation changes to say the order now comes from resolveStorageBackend.

The public entry point is getStorageBackend. It returns the stored value when initializeForNavigation set one. That is deliberate: if the manager's root paths change after construction, the reported backend still matches the proxy that was actually built. I considered computing it fresh from the path each time, which is simpler, but then the answer could drift from fileProxy, and that drift is exactly what this work is meant to remove.

The SLFile(String, SLFileProxy) constructor skips detection entirely, so mStorageBackend starts null there. getStorageBackend resolves from the path on first call in that case, using the same order, and stores the result. The same lazy path covers an object whose resolution threw during construction. For that object the call may throw again, now to the caller, because nothing catches it outside initializeForNavigation. I update the javadoc of that constructor so it says how the backend is found.

Alongside it I add isCloudFile, which is simply `getStorageBackend().isCloud()`. LOCAL is the only non-cloud value. This gives callers one check in place of four or-ed path tests. It is unrelated to isCloudRoot, which asks the proxy and is used by the comparators, and I leave isCloudRoot and the comparators alone.

In the static isAuthenticated, the switch now assigns a StorageBackend instead of a class-name string, and still sets the same labels: "dropbox personal", "dropbox business", "onedrive", "onedrive business", and an empty label for Box and Google Drive. A null backend replaces the empty-string test. An item the switch does not list still yields `authenticated = true`. A null item still throws from the switch and is caught, so the result stays false. The reflective `getMethod("isAuthenticated", Context.class, String.class)` call and the null-receiver invoke are unchanged. The javadoc sentence about "the class name empty" becomes "no backend".

Take `isAuthenticated(ctx, CloudItem.DROPBOX_BUSINESS)`. Today the class-name string becomes "com.selnenia.ddpsl.fileexplore.DropboxFileProxy" and cloudName becomes "dropbox business". Afterwards the backend is DROPBOX, whose proxy class name is that same string, and cloudName is the same label, so the invoked method and its arguments are the same. For a file at "/r/Box/a.txt" with a Box root of "/r/Box/", both versions pick BoxFileProxy. After the change getStorageBackend also returns BOX and isCloudFile returns true, even if isDropboxFile were to report true for that path.

Nothing callers use today changes shape. Every existing public method keeps its name, signature and default, and the class header comment gains a sentence pointing at getStorageBackend. Tests should check several things. Each CloudItem should map to the same proxy class and label as before. A path matched by both the Box and another cloud test should report BOX. A file built with a supplied proxy should report the backend its path implies. LOCAL should be the only value where isCloud is false.

@@ -1,7 +1,9 @@
 /*
  * SLFile is a java.io.File whose behaviour depends on where its absolute path lies. At
- * construction it chooses a storage proxy by reflection: the Box root prefix, then Dropbox, then
- * OneDrive, then Google Drive, and otherwise a local proxy. Almost every query or operation is
+ * construction it resolves a StorageBackend from the path: the Box root prefix, then Dropbox,
+ * then OneDrive, then Google Drive, and otherwise local. The backend names the storage proxy class
+ * that is then created by reflection, and getStorageBackend() reports the same choice to callers.
+ * Almost every query or operation is
  * then handed to fileProxy, with a fixed default returned when no proxy could be built. Parent and
  * child links are cached in fields that setChildren and setSLParent fill. Four comparators share
  * one ranking: folders first, then nameless entries, then default local folders, then cloud roots,
@@ -33,6 +35,42 @@
 	private static final String TAG = SLFile.class.getSimpleName();
 
 	/**
+	 * The storage a file belongs to. Each value names the proxy class that serves it and says
+	 * whether it is a cloud backend. The order in which paths are matched against these values is
+	 * fixed by resolveStorageBackend.
+	 */
+	public enum StorageBackend {
+		BOX("com.selnenia.ddpsl.fileexplore.BoxFileProxy", true),
+		DROPBOX("com.selnenia.ddpsl.fileexplore.DropboxFileProxy", true),
+		ONEDRIVE("com.selnenia.ddpsl.fileexplore.OnedriveFileProxy", true),
+		GOOGLE_DRIVE("com.selnenia.ddpsl.fileexplore.GoogleDriveFileProxy", true),
+		LOCAL("com.selnenia.ddpsl.fileexplore.LocalFileProxy", false);
+
+		private final String mProxyClassName;
+		private final boolean mCloud;
+
+		StorageBackend(String proxyClassName, boolean cloud) {
+			mProxyClassName = proxyClassName;
+			mCloud = cloud;
+		}
+
+		public String getProxyClassName() {
+			return mProxyClassName;
+		}
+
+		public boolean isCloud() {
+			return mCloud;
+		}
+
+		/**
+		 * Loads the proxy class by name. Throws ClassNotFoundException when it is absent.
+		 */
+		public Class getProxyClass() throws ClassNotFoundException {
+			return Class.forName(mProxyClassName);
+		}
+	}
+
+	/**
 	 * Cached parent folder. setSLParent only stores non-null folder parents, so this stays null
 	 * until such a parent is assigned.
 	 */
@@ -53,6 +91,12 @@
 	 * Lazily computed by getFirstDirUnderRoot() and never recomputed afterwards.
 	 */
 	private String mFirstDirUnderRoot = null;
+
+	/**
+	 * Backend chosen for this path. Set by initializeForNavigation, or resolved on first use by
+	 * getStorageBackend when the proxy was supplied directly.
+	 */
+	private StorageBackend mStorageBackend = null;
 
 	public SLFile(SLFile parent, String child) {
 		super(parent, child);
@@ -66,6 +110,7 @@
 
 	/**
 	 * Skips proxy detection and uses the supplied proxy as given, which may be null.
+	 * getStorageBackend then resolves the backend from the path on first use.
 	 */
 	public SLFile(String pathname, com.selnenia.ddpsl.files.SLFileProxy sLFileProxy) {
 		super(pathname);
@@ -88,34 +133,17 @@
 	}
 
 	/**
-	 * The order of the checks decides the backend when path tests overlap, because the Box prefix
-	 * test runs before the Dropbox, OneDrive and Google Drive tests. The chosen class must have a
-	 * public constructor that takes an SLFile. Any failure, such as a missing class or
-	 * constructor, is only logged and leaves fileProxy unset.
+	 * The backend comes from resolveStorageBackend, so the Box prefix test still runs before the
+	 * Dropbox, OneDrive and Google Drive tests when path tests overlap. The chosen backend is kept
+	 * in mStorageBackend. Its proxy class must have a public constructor that takes an SLFile. Any
+	 * failure, such as a missing class or constructor, is only logged and leaves fileProxy unset.
 	 */
 	private void initializeForNavigation() {
 		String absPath = this.getAbsolutePath();
 		if (absPath != null) {
 			try {
-				Class fileProxyClass = null;
-				// The appended "/" lets the Box root folder itself match a root string stored with
-				// a trailing slash.
-				if ((absPath + "/").startsWith(SLFileMgr.getInstance()
-						.getBoxRootAbsolutePath())) {
-					fileProxyClass = Class
-							.forName("com.selnenia.ddpsl.fileexplore.BoxFileProxy");
-				} else if (isDropboxFile()) {
-					fileProxyClass = Class
-							.forName("com.selnenia.ddpsl.fileexplore.DropboxFileProxy");
-				} else if (isOnedriveFile()) {
-					fileProxyClass = Class
-							.forName("com.selnenia.ddpsl.fileexplore.OnedriveFileProxy");
-				} else if(isGoogleDriveFile()){
-					fileProxyClass = Class.forName("com.selnenia.ddpsl.fileexplore.GoogleDriveFileProxy");
-				}else {
-					fileProxyClass = Class
-							.forName("com.selnenia.ddpsl.fileexplore.LocalFileProxy");
-				}
+				mStorageBackend = resolveStorageBackend();
+				Class fileProxyClass = mStorageBackend.getProxyClass();
 
 				if (fileProxyClass != null) {
 					Constructor fileProxyClassCons = fileProxyClass
@@ -741,45 +769,44 @@
 		return authenticated;
 	}
 	/**
-	 * Maps a cloud item to its proxy class and a label, then calls that class's static
-	 * isAuthenticated(Context, String) reflectively with a null receiver. Box and Google Drive
-	 * pass an empty label. An item the switch does not list leaves the class name empty and
-	 * returns true. Any exception, including a null item in the switch, is logged and the result
-	 * stays false.
+	 * Maps a cloud item to its storage backend and a label, then calls the static
+	 * isAuthenticated(Context, String) of that backend's proxy class reflectively with a null
+	 * receiver. Box and Google Drive pass an empty label. An item the switch does not list leaves
+	 * no backend and returns true. Any exception, including a null item in the switch, is logged
+	 * and the result stays false.
 	 */
 	public static boolean isAuthenticated(Context ctx, SLCloudAppInfo.CloudItem item) {
 		boolean authenticated = false;
 		String cloudName = "";
 		try {
-			String cloudProxyClassName = "";
+			StorageBackend backend = null;
 			switch (item) {
 				case BOX:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.BoxFileProxy";
+					backend = StorageBackend.BOX;
 					break;
 				case DROPBOX_PERSONAL:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.DropboxFileProxy";
+					backend = StorageBackend.DROPBOX;
 					cloudName = "dropbox personal";
 					break;
 				case DROPBOX_BUSINESS:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.DropboxFileProxy";
+					backend = StorageBackend.DROPBOX;
 					cloudName = "dropbox business";
 					break;
 				case ONE_DRIVE:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.OnedriveFileProxy";
+					backend = StorageBackend.ONEDRIVE;
 					cloudName = "onedrive";
 					break;
 				case ONE_DRIVE_BUSINESS:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.OnedriveFileProxy";
+					backend = StorageBackend.ONEDRIVE;
 					cloudName = "onedrive business";
 					break;
 				case GOOGLE_DRIVE:
-					cloudProxyClassName = "com.selnenia.ddpsl.fileexplore.GoogleDriveFileProxy";
+					backend = StorageBackend.GOOGLE_DRIVE;
 					break;
 			}
 
-			Class fileProxyClass = null;
-			if (!cloudProxyClassName.isEmpty()) {
-				fileProxyClass = Class.forName(cloudProxyClassName);
+			if (backend != null) {
+				Class fileProxyClass = backend.getProxyClass();
 
 				if (fileProxyClass != null) {
 					String methodName = "isAuthenticated";
@@ -893,6 +920,43 @@
 		boolean flag = absPath.equals(SLFileMgr.getInstance().getGoogleDriveRootAbsolutePath());
 		
 		return flag;
+	}
+
+	/**
+	 * Tests the path in the order the proxy choice depends on: Box, Dropbox, OneDrive, Google
+	 * Drive, and local otherwise. The Box test is the same prefix test as isBoxFile.
+	 */
+	private StorageBackend resolveStorageBackend() {
+		if (isBoxFile()) {
+			return StorageBackend.BOX;
+		} else if (isDropboxFile()) {
+			return StorageBackend.DROPBOX;
+		} else if (isOnedriveFile()) {
+			return StorageBackend.ONEDRIVE;
+		} else if (isGoogleDriveFile()) {
+			return StorageBackend.GOOGLE_DRIVE;
+		}
+		return StorageBackend.LOCAL;
+	}
+
+	/**
+	 * Returns the backend whose proxy serves this file. For files built through the detecting
+	 * constructors this is the backend chosen at construction, even if root paths change later,
+	 * so it agrees with fileProxy. When the proxy was supplied directly, or resolution failed at
+	 * construction, the backend is resolved from the path on first call.
+	 */
+	public StorageBackend getStorageBackend() {
+		if (mStorageBackend == null) {
+			mStorageBackend = resolveStorageBackend();
+		}
+		return mStorageBackend;
+	}
+
+	/**
+	 * True when the file belongs to one of the cloud backends rather than local storage.
+	 */
+	public boolean isCloudFile() {
+		return getStorageBackend().isCloud();
 	}
 
 	public com.selnenia.ddpsl.files.SLFile searchInDirectory(Context ctx, String search, boolean recursive) {
